A user's home list shows their barrage records one row at a time, but it gives no overview. To learn how many records there are, which one is best, how many beat the bar, or how many likes they have in total, you have to scroll and add things up. The list should open with a summary row that shows these figures and follows the same threshold and colour rules as the rows. Tapping a record must still open the detail screen with the same record number as today. An empty list should stay empty.

Today the adapter maps each adapter position straight onto `sorts`. `getItemCount` returns `sorts.size()`, `onCreateViewHolder` always inflates `item_sort_user`, and `onBindViewHolder` calls `bindSort(holder, position)` and stamps `sort.setNumber(position)` on a row tap. The class comment says so plainly: there is no header row. Each row shows one record's date, count and likes. Nothing shows the user's totals, so an overview has to be a new kind of row at the top.

I want a second view type. Position 0 is the summary and every later position is a record. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_SORT` for the rest. `getItemCount` becomes `sorts.size() + 1`, but only when there is at least one record. With no records the header would have nothing to summarise: no best record, and a count of zero. So an empty list keeps returning 0 items, exactly as now. That also means `bindHeader` always finds a best record and never has to handle a null one.

For the header view I build the layout in code: a vertical `LinearLayout` with three `TextView`s and padding of 12dp, converted through the display density. I avoid a new XML layout because a resource file would live outside this adapter, and the header is simple enough that code is clearer. The only new import is `LinearLayout`. I give the view `RecyclerView.LayoutParams` with match-parent width and wrap-content height, because a view built in code has no params and would otherwise get whatever the layout manager generates. The new `UserSortHeaderHolder` takes its three text views from the layout's children by index. The order of children is fixed in `createHeaderView`, so that stays safe.

`onBindViewHolder` has to split. If the holder is a `UserSortHeaderHolder` it calls `bindHeader` and returns. Otherwise it works out `index = position - 1` and uses that index for everything that used to use `position`. That covers the `bindSort` call, the `sorts.get` lookup, and the value written by `setNumber`. The last one matters most. The detail screen receives the record's number, and the existing comment says the first record gets 0. With the header at position 0, the first record now sits at adapter position 1. Writing `position` would quietly shift every number by one. Writing `index` keeps the first record at 0 and matches what the detail screen gets today. I adjust the comment to talk about the index in the list.

`bindSort` is public and already treats its `position` argument as an index into `sorts`. I keep that meaning rather than making it header-aware, and add a short comment above it saying so. Anything that calls it directly with a data index keeps working, and only `onBindViewHolder` knows about the offset. The cast to `UserSortViewHolder` inside it stays safe, because the header branch returns before `bindSort` is reached.

The header and the rows share two pieces of presentation, so I pull them out of `bindSort` rather than copy them. `formatDate` takes over the `Date` construction and the `%d-%d-%d` format, with the existing comment about the 1900 offset, the zero-based month and the lack of zero padding moved along with it. The output for a row is unchanged. `applyCountColor` takes over the threshold colouring. It keeps the strict `>` comparison, so a count equal to the threshold still gets `green_a400` and only counts above it get `color_F7941D`. `bindSort` calls both, and the header uses them for its best-record line, so the best count is coloured exactly as its own row is.

`bindHeader` makes one pass over `sorts`. It keeps the record with the highest count, using a strict `>` so that on a tie the earlier record in the list wins. It counts records whose count is strictly above `threshold`, the same comparison the rows use for colouring. It sums likes into a `long`, skipping null like counts. That follows the row's own rule that a null like count displays as "0". The summary text then shows the number of records, how many beat the threshold with the threshold value itself, the best count with its formatted date, and the like total.

Here is an example. Take threshold 50, the value the home screen gets because it constructs the adapter with "TYPE_TODAY". Suppose there are three records with counts 30, 80 and 80, and like counts null, 2 and 5. Today `getItemCount` is 3 and a tap on the second row sets number 1. With the change `getItemCount` is 4. The header reports 3 records, 2 above 50, best 80 from the second record's date (the tie with the third goes to the earlier one), and 7 likes. The second record now sits at adapter position 2, and a tap on it still sets number 1.

A second example is a single record with count 50 and like count null. The header reports 1 record and 0 above 50, because 50 is not strictly greater. The best line shows 50 in green, and the like total is 0. The record's own row is at position 1 and also shows 50 in green.

Likes need no extra wiring. `submitLike` raises the local like count and calls `notifyDataSetChanged`, and rolls back and notifies again on error. A full rebind re-runs `bindHeader`, so the like total follows optimistic likes and their rollbacks without further changes. The PK button and like dialog listeners stay in `bindSort` untouched, and the click listener captures the record for its index, as before.

What callers notice is that adapter positions are now shifted by one and the count includes the header. The home activity probably refreshes with `notifyDataSetChanged`, which is fine. If it ever uses item-level notifications or scroll calls with data indices, those would be off by one, and that still has to be checked. The constructor signature and threshold rules stay as they are, so the existing `new UserSortAdapter(sorts, "TYPE_TODAY")` compiles and behaves the same apart from the new row.

A test should check the following:
- An empty list yields 0 items.
- A non-empty list yields size plus one, with view type header only at position 0.
- Tapping adapter position k stamps number k−1.
- The header's best record picks the earlier of tied counts.
- The over-threshold count excludes a count exactly equal to the threshold.
- Null like counts add nothing to the total.

@@ -1,6 +1,8 @@
 /*
  * Lists one user's HWSort records in a RecyclerView, one row per record with its creation date,
- * count, like count, a like area and a PK button; there is no header row. The holder looks up its
+ * count, like count, a like area and a PK button. When there is at least one record, a summary
+ * header at position 0 shows the record total, how many beat the threshold, the best record and
+ * the like total; record rows follow at positions 1 and up. The holder looks up its
  * views by id once, and bindSort fills them and sets the listeners each time a row is bound. Likes
  * go through a six-option dialog and submitLike. A tap on a row opens the detail screen with the
  * row's position stored as the sort's number.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bmob.v3.exception.BmobException;
@@ -37,6 +40,8 @@
     private List<HWSort> sorts = new ArrayList<>();
     String sortType;
     int threshold;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SORT = 1;
     /**
      * sortType must be non-null, since equals is called on it. Only TYPE_TODAY gets the threshold
      * 50, so an empty type gets 500 here.
@@ -51,9 +56,20 @@
         }
     }
 
+    /**
+     * Position 0 is the summary header; every later position is a record row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_SORT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new UserSortHeaderHolder(createHeaderView(parent));
+        }
         // 第一步：从xml设计布局文件转化真实view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_user, parent, false);
         return new UserSortViewHolder(view);
@@ -156,17 +172,84 @@
 
     @Override
     public int getItemCount() {
-        return sorts.size();
-    }
-
-    public void bindSort(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserSortViewHolder sortViewHolder = (UserSortViewHolder) holder;
-        final HWSort sort = this.sorts.get(position);
+        // The header is only shown when there is something to summarise, so an empty list stays empty.
+        return sorts.isEmpty() ? 0 : sorts.size() + 1;
+    }
+
+    private String formatDate(HWSort sort) {
         // getCreateTime is read by Date as epoch milliseconds. getYear counts years since 1900 and
         // getMonth is zero-based, which is why the offsets are added; fields are not zero-padded,
         // so month index 0 shows as 1 and a single-digit day stays one digit.
         Date date = new Date(sort.getCreateTime());
-        sortViewHolder.dateText.setText(String.format("%d-%d-%d", date.getYear() + 1900, date.getMonth() + 1, date.getDate()));
+        return String.format("%d-%d-%d", date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+    }
+
+    private void applyCountColor(TextView textView, HWSort sort) {
+        // Strictly above the threshold picks color_F7941D; a count equal to the threshold stays
+        // green_a400.
+        if (sort.getCount() > threshold) {
+            textView.setTextColor(
+                textView.getContext().getResources().getColor(R.color.color_F7941D)
+            );
+        } else {
+            textView.setTextColor(
+                    textView.getContext().getResources().getColor(R.color.green_a400)
+            );
+        }
+    }
+
+    /**
+     * Builds the summary row in code: a vertical LinearLayout holding the totals line, the best
+     * record line and the likes line, in that order.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(new TextView(parent.getContext()));
+        layout.addView(new TextView(parent.getContext()));
+        layout.addView(new TextView(parent.getContext()));
+        return layout;
+    }
+
+    /**
+     * Summarises all records. Only called when sorts is non-empty, so a best record always exists;
+     * on equal counts the earlier record wins. Counts use the same strict comparison with the
+     * threshold as the rows, and a null like count adds nothing.
+     */
+    private void bindHeader(UserSortHeaderHolder headerHolder) {
+        HWSort best = null;
+        int overThreshold = 0;
+        long totalLikes = 0;
+        for (HWSort sort : sorts) {
+            if (best == null || sort.getCount() > best.getCount()) {
+                best = sort;
+            }
+            if (sort.getCount() > threshold) {
+                overThreshold++;
+            }
+            if (sort.getLikeCount() != null) {
+                totalLikes += sort.getLikeCount();
+            }
+        }
+        headerHolder.summaryText.setText(String.format("共 %d 条记录，%d 条超过 %d", sorts.size(), overThreshold, threshold));
+        headerHolder.bestText.setText(String.format("最高 %s（%s）", String.valueOf(best.getCount()), formatDate(best)));
+        applyCountColor(headerHolder.bestText, best);
+        headerHolder.likeText.setText(String.format("共获赞 %d", totalLikes));
+    }
+
+    /**
+     * position is an index into sorts, not an adapter position; onBindViewHolder removes the
+     * header offset before calling this.
+     */
+    public void bindSort(@NonNull RecyclerView.ViewHolder holder, int position) {
+        UserSortViewHolder sortViewHolder = (UserSortViewHolder) holder;
+        final HWSort sort = this.sorts.get(position);
+        sortViewHolder.dateText.setText(formatDate(sort));
         sortViewHolder.countText.setText(String.valueOf(sort.getCount()));
         sortViewHolder.likeCountText.setText(String.valueOf(sort.getCount()));
         // The like count text ends up as the like count, or 0 when the sort has none.
@@ -175,17 +258,7 @@
         } else {
             sortViewHolder.likeCountText.setText(String.valueOf(sort.getLikeCount()));
         }
-        // Strictly above the threshold picks color_F7941D; a count equal to the threshold stays
-        // green_a400.
-        if (sort.getCount() > threshold) {
-            sortViewHolder.countText.setTextColor(
-                sortViewHolder.countText.getContext().getResources().getColor(R.color.color_F7941D)
-            );
-        } else {
-            sortViewHolder.countText.setTextColor(
-                    sortViewHolder.countText.getContext().getResources().getColor(R.color.green_a400)
-            );
-        }
+        applyCountColor(sortViewHolder.countText, sort);
         // Set on every bind, so a recycled holder opens the dialog for the sort it now shows.
         sortViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,15 +284,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        bindSort(holder, position);
-        final HWSort sort = sorts.get(position);
+        if (holder instanceof UserSortHeaderHolder) {
+            bindHeader((UserSortHeaderHolder) holder);
+            return;
+        }
+        // Record rows start after the header, so the record index is one less than the position.
+        final int index = position - 1;
+        bindSort(holder, index);
+        final HWSort sort = sorts.get(index);
         ((UserSortViewHolder)holder).setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), HWSortDetailActivity.class);
-                // Every row, including the first, overwrites the sort's number with its position,
-                // so the first record gets 0.
-                sort.setNumber(position);
+                // Every row, including the first, overwrites the sort's number with its index in
+                // the list, so the first record gets 0.
+                sort.setNumber(index);
                 intent.putExtra("SORT", sort);
                 intent.putExtra("SORT_TYPE", sortType);
                 view.getContext().startActivity(intent);
@@ -262,4 +341,21 @@
         }
 
     }
+
+    /**
+     * Holds the summary row built by createHeaderView; its text views are taken by child order.
+     */
+    class UserSortHeaderHolder extends RecyclerView.ViewHolder {
+        TextView summaryText;
+        TextView bestText;
+        TextView likeText;
+
+        public UserSortHeaderHolder(View view) {
+            super(view);
+            LinearLayout layout = (LinearLayout) view;
+            summaryText = (TextView) layout.getChildAt(0);
+            bestText = (TextView) layout.getChildAt(1);
+            likeText = (TextView) layout.getChildAt(2);
+        }
+    }
 }
